The host helper in the tests has two loops that let main-thread time pass, one in `idleUntil` and one in `idle`. Each copies the same looper advance, 100 ms step, sleep and interrupt handling. Only the real-time sleep and the value returned on interrupt differ. I want one shared way of taking a step, so that the step size and the interrupt behaviour are defined once. What the tests see must stay the same.

`idleUntil` and `idle` do the same work inside their loops. Each calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep` in a try block. On `InterruptedException` each leaves: `idleUntil` returns false, and `idle` simply returns. The only real differences are the sleep length, 10 ms against 5 ms, and the value returned on interrupt. The step size of 100 ms also appears a second time, hidden in `idle`'s loop increment `t += 100`. Nothing ties that increment to the `Duration.ofMillis(100)` inside the loop. If someone changes the step in one place and not the other, `idle(ms)` stops letting exactly `ms` of main-thread time pass.

I want one private helper that advances the main looper by one step, sleeps for the real time given, and reports whether the thread was interrupted. I also want a single constant for the step size. `idle` can then use that constant for its increment and for the looper advance. Each loop shrinks to "take a step, and leave if it failed". I considered making `idleUntil` call `idle(100)` for each round. That would change its real sleep from 10 ms to 5 ms, which I want to avoid, so the helper takes the real sleep as a parameter. `stopCamera` already goes through `idle`, so it uses the helper without being touched. I leave its own separate `Thread.sleep(100)` alone, because merging it would change how an interrupt inside `idle` plays out there.

Interrupt handling must stay exactly as it is. Today both loops catch the exception and neither restores the interrupt flag. The helper catches it the same way and returns false without re-interrupting. `idleUntil` still returns false on interrupt and `idle` still returns early. Restoring the flag might be better practice, but it would change how `stopCamera`'s later sleeps behave, so it does not belong in this refactor.

Some examples check that nothing moves. For `idle(250)` the loop runs at t = 0, 100 and 200 both before and after. That is three steps, 300 ms of main-thread time and 15 ms of real sleep. For `idleUntil` with a supplier that is already true, no step is taken and the result is true, as it is now. For a supplier that never turns true with a timeout of 50 ms, each round still advances 100 ms of looper time and sleeps 10 ms until the wall clock passes the end, then returns false. The public signatures of `idle`, `idleUntil` and `stopCamera` stay unchanged. Callers that use `Host.idle(5000)`, `Host.idle(4000)`, `Host.idleUntil(..., 10000)` and `Host.stopCamera(camera)` keep compiling and behave as before.

The existing tests cover this well, since nearly every screen test goes through `idle` or `idleUntil`. A focused check would confirm that `idle(250)` advances the main looper's clock by 300 ms. Another would confirm that an `idleUntil` whose condition never holds returns false once its timeout passes.

@@ -92,10 +92,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!step(10)) {
                 return false;
             }
         }
@@ -110,13 +107,24 @@
 
     /** Lets the given time pass on the main thread. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        for (long t = 0; t < ms; t += STEP_MS) {
+            if (!step(5)) {
                 return;
             }
+        }
+    }
+
+    /** The step in which time passes on the main thread. */
+    private static final long STEP_MS = 100;
+
+    /** Lets one step pass on the main thread, then gives the app's threads the given real time; false if interrupted. */
+    private static boolean step(long realMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(realMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
